The time gap that computeElapsed reports is lost shortly after it is detected: once the timer has run a couple more times, an interval that fully contains the gap gets 0 back. A detected gap should keep being counted until a later gap replaces it, so reported durations stay correct.

computeElapsed treats lastTickMillis and windowStartMillis as the two ends of the last detected gap. That holds only right after detection. lastTickMillis is also the running stamp of the timer: the run after a gap is skipped, and the one after that reseeds it. From then on it is later than windowStartMillis, the first comparison fails, and the result is 0 for every interval. The comment in the timer task says the recorded window stays until another gap replaces it, which is what I want, but one field cannot serve as both the live stamp and the stored edge.

Take a last run at 2000 and the next at 32000. The gap is 30000 long, and computeElapsed(1000, 33000) returns 30000 at that moment. With runs 5 s apart, the run at 37000 is skipped and the run at 42000 sets lastTickMillis to 42000. Now computeElapsed(1000, 45000) tests 42000 < 32000 and returns 0, although the gap still lies inside the interval. With the gap's start kept separately at 2000, the same call returns 30000. An interval starting at 5000 gets 0 either way, because the gap begins before it.

I considered not reseeding lastTickMillis after a gap, but the next comparison would then measure from the old stamp and report the same gap again, longer each time. So I copy the stamp into its own field when the gap is found and let lastTickMillis keep moving. It stays public with the same values as today; only its description changes. Before any gap both edges are 0, the strict comparison fails, and the result is still 0.

A test should pin down the result right after detection, after two or more further runs, and after a second gap, when only the newer one counts. The strict bounds on from and to deserve a case each, since they stay as they are. Reads from another thread are no more synchronised than before; I leave that alone, as it is a separate question.

@@ -41,12 +41,16 @@
     public int activeCount = 0;
     public int sampleCount;
     /**
-     * Start stamp of the first run after a gap over 10 s; together with lastTickMillis it bounds
+     * Start stamp of the first run after a gap over 10 s; together with gapStartMillis it bounds
      * the last detected gap.
      */
     public long windowStartMillis;
     /**
-     * Stamp of the last run before that gap, or of the latest run when there was none.
+     * Stamp of the last run before that gap; it changes only when another gap is detected.
+     */
+    public long gapStartMillis;
+    /**
+     * Stamp the next run is compared with; it keeps moving after a gap has been recorded.
      */
     public long lastTickMillis;
     public final EasyTimer2 scheduler = new EasyTimer2();
@@ -89,11 +93,11 @@
      * @return 返回时间区间差值
      */
     public long computeElapsed(long from, long to) {
-        // Counts the gap only when it lies wholly inside the interval. With from 1000, lastTick
-        // 2000, windowStart 20000 and to 25000 the result is 18000; if lastTick were 500 the
+        // Counts the gap only when it lies wholly inside the interval. With from 1000, gapStart
+        // 2000, windowStart 20000 and to 25000 the result is 18000; if gapStart were 500 the
         // result would be 0.
-        long l = lastTickMillis < windowStartMillis && lastTickMillis > from && windowStartMillis < to
-                ? windowStartMillis - lastTickMillis
+        long l = gapStartMillis < windowStartMillis && gapStartMillis > from && windowStartMillis < to
+                ? windowStartMillis - gapStartMillis
                 : 0L;
         return l;
     }
@@ -132,9 +136,10 @@
                     }
 
                     // Runs spaced about 5 s apart keep moving lastTickMillis. If a run comes 30 s
-                    // after the previous one, windowStartMillis takes the current time while
-                    // lastTickMillis keeps the old stamp, so the pair spans the gap.
+                    // after the previous one, gapStartMillis takes the old stamp and
+                    // windowStartMillis the current time, so the pair spans the gap.
                     if (curMillis - lastTickMillis > 10000L) {
+                        gapStartMillis = lastTickMillis;
                         windowStartMillis = curMillis;
                         // The next run after a gap is skipped and the one after it reseeds
                         // lastTickMillis; the recorded window stays until another gap replaces it.
